The push-tag test covers only an upgrade: a device that already holds an older version's tag and some stray tags. The first launch after a fresh install, with no saved tag and no tags on the device, is never exercised, yet every new user takes that path. The test also sets the stand-in's static tag set without restoring it, so a second case would start from whatever the previous one left. It also never checks that a replacement actually goes through onSetTags. We want the fresh-install path covered, each case isolated, and the replacement call confirmed.

Today the file has a single test, startReplacesStaleTagsAndSavesPushTag. It writes "ver_0,group_5,Channel_test" into the default preferences under AppSettings.keyPushTag and fills PushManager.tags with those three tags plus "old_tag". It then starts ApiServer, launches ActMain and runs the QService that the activity requested. Afterwards it checks three things. SettingsStore.settings.pushTag must match the current-version pattern. The device's tags must equal that tag split on commas. The same string must be stored in the preferences. A relaunch must then add no onSetTags broadcast and leave pushTag unchanged.

That is the upgrade path. The class comment describes a chain, onBind → onSetTags → onListTags, that replaces the device's tags. The only starting state the test ever feeds into that chain is "stale tag saved, stale tags on the device". A fresh install has neither a saved key nor any tags, and it is the most common way the chain runs. Nothing pins down that the app draws and saves a tag when the preference is missing, and nothing checks that it keeps that tag on the next launch. The relaunch check in the existing test starts from a preference the app itself just rewrote. It says nothing about a tag the app created from nothing.

A second test creates a real isolation problem. PushManager.tags is a static field on the push stand-in, and the existing test simply assigns it. Robolectric gives each test a fresh Application, and with it fresh preferences and broadcast records, but static fields in loaded classes probably survive between tests in the same sandbox. A fresh-install case that runs after the upgrade case would then start with the previous run's tags on the "device", which is not a fresh install at all. So I add a @Before that sets PushManager.tags to an empty LinkedHashSet. That makes the device start with no tags in every case. The existing test overwrites the field anyway, so it is unaffected. The preference for the new case I remove explicitly with edit().remove(AppSettings.keyPushTag).commit(). That way the case says what it means even if preferences were ever shared.

The three checks that describe "this version's tag is in force" would otherwise be written out twice. I pull them into a private helper, assertCurrentTagsSaved. It reads SettingsStore.settings.pushTag, asserts the same "ver_1,group_([0-9]|[1-5][0-9]),Channel_test" pattern, the same equality with PushManager.tags, and the same stored preference value, then returns the tag. The existing test calls it in place of its three inline asserts, so none of its checks is dropped or loosened. The alternative was a shared helper that also launches the activity. But the two cases differ in what they set up before the launch, and the launch sequence is only three lines. Keeping the launch inline keeps each test readable as a story.

I also sharpen the upgrade case. Right now it proves the tags end up correct, but a stand-in that happened to land on the right set by another route would also pass. The relaunch check shows that setTagsCalls stays flat when nothing needs to change. The mirror claim, that a stale tag does trigger an onSetTags broadcast, is missing. So I record setTagsCalls before the first launch and assert it has grown afterwards. I use "grown" rather than "grown by exactly one". The chain might reasonably be written to set tags in more than one step, and the test should not fix that detail.

The new case, firstLaunchSetsTagsAndSavesPushTag, removes the key and starts from the empty tag set that the @Before provides. It starts ApiServer and launches the same way. It asserts that at least one onSetTags broadcast was sent and that assertCurrentTagsSaved holds. Then it relaunches and checks three more things. There is no further onSetTags call. SettingsStore.settings.pushTag equals the first tag. The device's tags still equal that tag's parts. That last check matters more here than in the upgrade case. A random group drawn afresh on every launch would be a plausible bug, and only comparing against the first launch's value catches it.

Take a concrete example. Under the current lines the upgrade case starts from tags {ver_0, group_5, Channel_test, old_tag}. It passes if it ends with, say, pushTag "ver_1,group_17,Channel_test" and tags {ver_1, group_17, Channel_test}, whether or not an onSetTags broadcast appeared. With the new lines the broadcast count before that launch, 0 on a fresh application, must become at least 1. For the fresh-install case the preference is absent and PushManager.tags is {}. After the first launch pushTag must match the pattern, perhaps "ver_1,group_3,Channel_test". The tags must be {ver_1, group_3, Channel_test}, and the preference must hold that string. After the relaunch the broadcast count must not move and pushTag must still be "ver_1,group_3,Channel_test".

One thing remains to confirm. ApiServer.start() is now called once per test, and it is probably safe to call again within the same JVM. If it were not, the existing single-test layout would have hidden that. The tearDown already shuts down whichever ActMain instance is current, so the new test needs no extra cleanup. The imports need only org.junit.Before. LinkedHashSet and Arrays are already in use.

Finally, the class comment currently describes only the replacement chain. I extend it with one sentence saying that a fresh install, with no saved tag and no tags on the device, goes through the same chain. That keeps the comment accurate about what the class now covers.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashSet;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +33,20 @@
 /**
  * Each launch of ActMain asks for QService, whose onCreate binds push (PushManager.startWork);
  * the stand-in's results reach the manifest receiver, whose onBind → onSetTags → onListTags chain
- * replaces the device's tags and saves settings.pushTag.
+ * replaces the device's tags and saves settings.pushTag. A fresh install, with no saved tag and no tags
+ * on the device, goes through the same chain.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTagsTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private ActivityController<ActMain> main;
+
+	@Before
+	public void setUp() {
+		// PushManager.tags is static and outlives each test, so every case starts from a device without tags.
+		PushManager.tags = new LinkedHashSet<String>();
+	}
 
 	@After
 	public void tearDown() {
@@ -62,20 +70,28 @@
 				.filter(i -> "onSetTags".equals(i.getStringExtra(PushManager.EXTRA_METHOD))).count();
 	}
 
+	/** Checks that settings.pushTag has this version's form, matches the device's tags and is saved; returns it. */
+	private String assertCurrentTagsSaved() {
+		String pushTag = SettingsStore.settings.pushTag;
+		assertTrue(pushTag, pushTag.matches("ver_1,group_([0-9]|[1-5][0-9]),Channel_test"));
+		assertEquals(new LinkedHashSet<String>(Arrays.asList(pushTag.split(","))), PushManager.tags);
+		assertEquals(pushTag, PreferenceManager.getDefaultSharedPreferences(app).getString(AppSettings.keyPushTag, null));
+		return pushTag;
+	}
+
 	@Test
 	public void startReplacesStaleTagsAndSavesPushTag() {
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putString(AppSettings.keyPushTag, "ver_0,group_5,Channel_test").commit();
 		PushManager.tags = new LinkedHashSet<String>(Arrays.asList("ver_0", "group_5", "Channel_test", "old_tag"));
 
+		long firstBefore = setTagsCalls();
 		ApiServer.start();
 		main = Robolectric.buildActivity(ActMain.class).setup();
 		startRequestedService();
+		assertTrue(setTagsCalls() > firstBefore);
 
-		String pushTag = SettingsStore.settings.pushTag;
-		assertTrue(pushTag, pushTag.matches("ver_1,group_([0-9]|[1-5][0-9]),Channel_test"));
-		assertEquals(new LinkedHashSet<String>(Arrays.asList(pushTag.split(","))), PushManager.tags);
-		assertEquals(pushTag, PreferenceManager.getDefaultSharedPreferences(app).getString(AppSettings.keyPushTag, null));
+		String pushTag = assertCurrentTagsSaved();
 
 		// The next launch reads this version's tag back from the preferences and leaves the tags alone.
 		main.pause().stop().destroy();
@@ -85,4 +101,25 @@
 		assertEquals(before, setTagsCalls());
 		assertEquals(pushTag, SettingsStore.settings.pushTag);
 	}
+
+	@Test
+	public void firstLaunchSetsTagsAndSavesPushTag() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().remove(AppSettings.keyPushTag).commit();
+
+		ApiServer.start();
+		main = Robolectric.buildActivity(ActMain.class).setup();
+		startRequestedService();
+
+		assertTrue(setTagsCalls() > 0);
+		String pushTag = assertCurrentTagsSaved();
+
+		// Relaunching keeps the tag chosen on the first launch and does not set the tags again.
+		main.pause().stop().destroy();
+		long before = setTagsCalls();
+		main = Robolectric.buildActivity(ActMain.class).setup();
+		startRequestedService();
+		assertEquals(before, setTagsCalls());
+		assertEquals(pushTag, SettingsStore.settings.pushTag);
+		assertEquals(new LinkedHashSet<String>(Arrays.asList(pushTag.split(","))), PushManager.tags);
+	}
 }
